The live TV player screen binding can only be obtained by inflating the layout itself. Code that already has the screen's root view, because a fragment, a test or a host inflated the layout some other way, has no way to get a binding for it. It would have to repeat the whole hand-written lookup of views, tagging and invalidation. We want a supported way to bind an existing root of the live TV player layout that behaves exactly like the binding inflate returns. Inflating, and existing users of inflate, must keep working unchanged.

Today the static inflate does two different jobs in one body. First it inflates R.layout.fragment_live_tv_player with attachToParent false and adds the root to the parent when asked. Then it builds the binding by hand. It looks up background_view, loading_indicator, compose_view, player_view, title_text and subtitle_text by id, passes them to a new InfoBindingImpl with a null component, tags the root with setRootTag and calls invalidateAll so the binding starts dirty. Only inflate can reach that second half, so every binding of this screen must also be an inflation.

That is a real gap for a hand-bound class. Generated data-binding classes normally pair inflate with a bind that takes a root view. Here the inflate Javadoc says the mapper is out, so there is no generated path to fall back on. A host that already holds the inflated view, for example one that let the framework inflate the layout from a resource id, or a test that inflates the layout once and wants to check the binding, has to copy the six findViewById calls and the tagging. Copies like that drift. If one copy forgets invalidateAll, that binding reports no pending bindings, while the copy inside inflate reports true.

The plan is to add a public static bind that takes the root of this layout and returns a ScreenBaseBinding. Inflate then becomes inflation plus attachment followed by a call to bind. I considered adding an inflate overload that takes an existing view, but that would mix the two jobs again under a misleading name. I also considered making the InfoBindingImpl constructor the public entry point. That pushes the tagging and invalidation onto every caller, which is exactly the duplication I want to remove. A separate bind keeps one place that knows the view ids and the set-up order.

The binding steps move into bind without change. Each view is found by id and stored as found, a missing one is stored as null, PlayerBinding.bind still receives root.findViewById(R.id.player_view), and then setRootTag and invalidateAll run in that order. The explanatory comments about null views and the dirty flag move with those lines, so they stay true where they sit. The comment in inflate about attaching with addView is still accurate, because the inflate call and the addView stay where they are and come before the binding is built, just as now. The file header comment describes inflate as doing all of the work, so it has to be rewritten to say that inflate hands the root to bind and that bind works on any root of the layout. The inflate Javadoc gets a short mention of bind as well.

Behaviour for existing callers should be identical. The live TV player fragment calls ScreenBaseBinding.inflate(inflater, container, false). Before and after the change, that call gives an unattached root inflated with container's layout params, an InfoBindingImpl typed as ScreenBaseBinding, a root tagged with that binding, and a dirty flag of 1 from invalidateAll, so hasPendingBindings is true until executeBindings runs. The fragment's later use of composeView reads the same field that the same lookup filled. With attachToParent true and a non-null parent, addView still runs once, before bind. With a null parent it still throws from addView before any binding is created.

Bind brings its own edge cases, and I want the Javadoc to state them rather than hide them. Bind does not attach anything to a parent and does not inflate, so the caller is responsible for where the view lives. Handing it a view that lacks player_view fails the same way inflate would: PlayerBinding.bind throws NullPointerException. Handing it a view that lacks, say, title_text gives a binding whose titleText is null, as inflate would give today for a layout without that id. Calling bind twice on the same root builds a second binding, and setRootTag then points the root at the newer one. That matches what ViewDataBinding does when a root is re-tagged, and I will not invent a lookup to prevent it.

As an example, take a root inflated from fragment_live_tv_player by any means. Today there is no call that turns it into a binding. After the change, bind(root) returns an InfoBindingImpl whose getRoot() is that root, whose composeView is root.findViewById(R.id.compose_view), and whose hasPendingBindings() is true. For a plain FrameLayout with no children, bind throws NullPointerException from PlayerBinding.bind, the same failure inflate would show for such a layout.

A test should pin down three things. Bind on an inflated root yields fields identical to the views found by id, the root tagged with the returned binding, and pending bindings reported. Inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. Inflate with attachToParent false leaves the parent without children and still returns a dirty binding.

Nothing else in the class needs to move. The constructor, the fields, STATE_NONE and the subclasses LoadingBinding and InfoBindingImpl are untouched. The new method uses only View, which the file already imports, and the same InfoBindingImpl constructor that inflate already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a player screen. It holds a player sub-binding, a ComposeView, a
- * loading indicator, a background view and two text views. inflate builds the screen by hand: it
- * inflates the layout, attaches it if asked, finds each view by id, wraps them in an
- * InfoBindingImpl, tags the root and marks the binding dirty. The object inflate returns is typed
- * as this base class but is an InfoBindingImpl.
+ * loading indicator, a background view and two text views. The screen is bound by hand: inflate
+ * inflates the layout, attaches it if asked and hands the root to bind. bind works on any root of
+ * that layout, including one inflated elsewhere: it finds each view by id, wraps them in an
+ * InfoBindingImpl, tags the root and marks the binding dirty. The object either method returns is
+ * typed as this base class but is an InfoBindingImpl.
  */
 package app.ui.binding;
 
@@ -55,7 +56,10 @@
         this.subtitleText = textSubtitle;
     }
 
-    /** Inflates the live TV player screen (bound by hand: the data-binding mapper is out). */
+    /**
+     * Inflates the live TV player screen (bound by hand: the data-binding mapper is out) and binds
+     * the new root through bind.
+     */
     @NonNull
     public static ScreenBaseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false even when attaching is requested, so parent only
@@ -65,6 +69,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated live TV player screen. root must be the root view of the live TV
+     * player layout. Nothing is inflated and root is not attached to any parent; the caller owns
+     * where it lives. Binding the same root again tags it with the newer binding.
+     */
+    @NonNull
+    public static ScreenBaseBinding bind(@NonNull View root) {
         // The findViewById results go in without checks, so a missing view is stored as null. The
         // player view is the exception: PlayerBinding.bind throws NullPointerException when it is
         // missing.
